Refreshing the schedule can leave the list broken when the server sends an odd day. The callback empties matchItems and then fills it row by row. If a day entry is null, or a day has no match list, the loop fails partway through. The list is then left half rebuilt, and the adapter is never told, so it still counts the old rows. The loading of new rows should never corrupt what is shown. Null days should be skipped, and a day without a match list should still show its header. If nothing usable is left, the previous rows should stay and the existing "暂无更多赛程" toast should appear instead of the error toast.

Today onSuccess parses the body and checks for code 0 and non-empty data. Then it calls this.fragment.matchItems.clear() at once and rebuilds the list in place with two nested index loops. Each pass re-fetches this.fragment.currentMatch.getData().get(i) and casts it to MatchResponse.MatchDay. Nothing in those loops expects a null day or a null getMatches(). Either one throws a NullPointerException in the middle of the rebuild. The catch block prints the stack trace and shows "数据加载出错", but by then matchItems has already been cleared and partly refilled. scheduleAdapter.notifyDataSetChanged() is only reached on the success path. The adapter therefore still believes it holds the old row count while the backing list has changed under it. That mismatch is the kind of state a RecyclerView typically reacts to badly on the next layout or scroll.

The cause is ordering. The shared list is mutated before we know the new rows can be built at all. The fix I want is to build the complete set of rows into a local list first, and only then swap it into matchItems with clear() followed by addAll(). Once the swap happens, the rest of the success path runs as before: the scroll, then the notify. If building fails for any reason, matchItems is untouched and still matches what the adapter has.

I also want to stop failing on the two malformed shapes that the loop clearly cannot handle today. A null entry in getData() carries no date and no matches, so the sensible thing is to skip it. A day whose getMatches() is null still has a date and a week day, so I give it its header row and no match rows. That is exactly what an empty match list already produces today. The flattening moves into a private static buildItems(List<?>) helper. The wildcard keeps it compatible with whatever element type getData() and getMatches() declare. Each element is cast to MatchResponse.MatchDay and MatchResponse.MatchDay.Match, just as the current casts do. The helper also returns an empty list when the days list itself is null. That lets the old guard "getData() != null && size() > 0" become a single emptiness check on the built rows. The "暂无更多赛程" branch then covers null data, empty data, and data made only of null days. In every one of those cases the previous rows stay.

The scroll-to-live loop becomes a findLiveIndex helper. It returns the last position whose match is non-null and isShowIndex, or -1. Today the loop never breaks and calls scrollToPosition(i) for every flagged row, so its net effect is the last flagged position. I keep that rule on purpose rather than switching to the first flagged match, since the task asks for no change there. When nothing is flagged, the old code never calls scrollToPosition, and the new code skips the call when the index is -1. The helper scans the local items list; it holds the same rows at the same positions as matchItems right after the swap. The scrollToLive != 0 branch still scrolls to 0.

I considered just wrapping the inner loop in null checks and leaving the in-place rebuild alone. That would cover the two null shapes but not the ordering problem: any other runtime failure inside the rebuild would still leave the list and adapter out of step. Building aside fixes both, and it also removes the four repeated get(i) casts that make the current loop hard to read.

Take two days where the first has three matches and the second has getMatches() null. Today the code clears the list and adds the first header and three rows. It then adds the second header and throws on getMatches().size(). The user sees "数据加载出错", matchItems holds 5 rows, and the adapter was never notified. With the new lines, buildItems returns 1 + 3 + 1 = 5 items. They replace matchItems, the list scrolls, the adapter is notified, and no toast appears.

Now take data that is a single null entry. Today the list is cleared, getMatchDate() on null throws, and the error toast shows over an empty matchItems. With the new lines, buildItems returns nothing, so the "暂无更多赛程" toast shows and the old rows remain. This toast change is the one difference a user would notice, and the task names it. The well-formed case is unchanged. Two days with 3 and 1 matches still give 1 + 3 + 1 + 1 = 6 items in the same order, with the same header text and row types.

Several comments have to follow the code. The file header should say that the rows are built fresh and replace matchItems in one step, and how null days and missing match lists are treated. The comment on the empty-data toast should mention the all-null case. The comment that used to explain the non-breaking loop moves next to the findLiveIndex call. The catch block gets a short note that a flattening failure no longer touches matchItems. The new helpers need java.util.ArrayList and java.util.List imports.

Nothing outside the class changes. The fragment fields are read and written the same way. currentMatch, pendingMatch and lastMatch are still each parsed separately from the body, and both helpers are private.

A test should pin down four things. A day with null matches gives its header and no rows. A null day is skipped. A response made only of null days keeps the previous matchItems and shows the empty-schedule toast. With several flagged matches and scrollToLive 0, the list scrolls to the last flagged position.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a match-schedule request for a MatchSchedulesFragment. The JSON body is
- * parsed into MatchResponse objects. The match days are flattened into the fragment's matchItems
- * list of header and match rows. Then the list is scrolled and its adapter refreshed. Errors,
- * non-zero codes and empty data each end in a toast.
+ * parsed into MatchResponse objects. The match days are flattened into a fresh list of header and
+ * match rows, which replaces the fragment's matchItems in one step. Null days are skipped and a day
+ * without a match list gives only its header. Then the list is scrolled and its adapter refreshed.
+ * Errors, non-zero codes and empty data each end in a toast.
  */
 package com.welrozo.app.android.fragment;
 
@@ -13,6 +14,9 @@
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MatchSchedulesCallback extends StringCallback {
     final MatchSchedulesFragment fragment;
@@ -49,26 +53,20 @@
                 this.fragment.pendingMatch = GsonProvider.create().fromJson(response.body(), MatchResponse.class);
                 this.fragment.lastMatch = GsonProvider.create().fromJson(response.body(), MatchResponse.class);
                 if (this.fragment.currentMatch.getCode() == 0) {
-                    if (this.fragment.currentMatch.getData() != null && this.fragment.currentMatch.getData().size() > 0) {
-                        int i;
-                        // Old rows are cleared only when the new data is non-empty. For example,
-                        // two days with 3 and 1 matches give 1 + 3 + 1 + 1 = 6 items. Each day
-                        // gives a type-1 header reading "matchDate weekDate", followed by one
-                        // type-2 row per match.
+                    // The rows are built into a separate list first, so a malformed day cannot
+                    // leave matchItems half rebuilt while the adapter still counts the old rows.
+                    List<MatchItem> items = buildItems(this.fragment.currentMatch.getData());
+                    if (!items.isEmpty()) {
+                        // Old rows are cleared only when the new rows are non-empty. For example,
+                        // two days with 3 and 1 matches give 1 + 3 + 1 + 1 = 6 items.
                         this.fragment.matchItems.clear();
-                        for (i = 0; i < this.fragment.currentMatch.getData().size(); i++) {
-                            this.fragment.matchItems.add(new MatchItem(1, ((MatchResponse.MatchDay) this.fragment.currentMatch.getData().get(i)).getMatchDate() + " " + ((MatchResponse.MatchDay) this.fragment.currentMatch.getData().get(i)).getWeekDate()));
-                            for (int t = 0; t < ((MatchResponse.MatchDay) this.fragment.currentMatch.getData().get(i)).getMatches().size(); t++) {
-                                this.fragment.matchItems.add(new MatchItem(2, (MatchResponse.MatchDay.Match) ((MatchResponse.MatchDay) this.fragment.currentMatch.getData().get(i)).getMatches().get(t)));
-                            }
-                        }
+                        this.fragment.matchItems.addAll(items);
                         if (this.scrollToLive == 0) {
-                            // The loop does not break, so if several matches are flagged, the last
-                            // flagged position is the one scrolled to.
-                            for (i = 0; i < this.fragment.matchItems.size(); i++) {
-                                if (this.fragment.matchItems.get(i).match != null && this.fragment.matchItems.get(i).match.isShowIndex()) {
-                                    this.fragment.matchRecycle.scrollToPosition(i);
-                                }
+                            // If several matches are flagged, the last flagged position is the one
+                            // scrolled to; if none is, the list stays where it is.
+                            int live = findLiveIndex(items);
+                            if (live >= 0) {
+                                this.fragment.matchRecycle.scrollToPosition(live);
                             }
                         } else {
                             this.fragment.matchRecycle.scrollToPosition(0);
@@ -76,7 +74,8 @@
                         this.fragment.scheduleAdapter.notifyDataSetChanged();
                         return;
                     }
-                    // Code 0 with null or empty data keeps the previous rows.
+                    // Code 0 with null or empty data, or data made only of null days, keeps the
+                    // previous rows.
                     ToastUtils.show(this.fragment.getActivity(), "暂无更多赛程");
                     return;
                 }
@@ -84,9 +83,52 @@
                 ToastUtils.show(this.fragment.getContext(), this.fragment.currentMatch.getMessage());
                 return;
             } catch (Exception e) {
+                // matchItems is only replaced once every row is built, so a failure while parsing
+                // or flattening leaves the previous rows and the adapter in step.
                 e.printStackTrace();
                 ToastUtils.show(this.fragment.getContext(), "数据加载出错");
             }
         }
     }
+
+    /**
+     * Flattens the match days into header and match rows. Each day gives a type-1 header reading
+     * "matchDate weekDate", followed by one type-2 row per match. A null list gives no rows, a null
+     * day is skipped, and a day whose match list is null gives its header with no match rows.
+     */
+    private static List<MatchItem> buildItems(List<?> days) {
+        List<MatchItem> items = new ArrayList<>();
+        if (days == null) {
+            return items;
+        }
+        for (Object entry : days) {
+            if (entry == null) {
+                continue;
+            }
+            MatchResponse.MatchDay day = (MatchResponse.MatchDay) entry;
+            items.add(new MatchItem(1, day.getMatchDate() + " " + day.getWeekDate()));
+            List<?> matches = day.getMatches();
+            if (matches == null) {
+                continue;
+            }
+            for (Object match : matches) {
+                items.add(new MatchItem(2, (MatchResponse.MatchDay.Match) match));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the last match row flagged isShowIndex, or -1 when none is.
+     */
+    private static int findLiveIndex(List<MatchItem> items) {
+        int live = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MatchItem item = items.get(i);
+            if (item.match != null && item.match.isShowIndex()) {
+                live = i;
+            }
+        }
+        return live;
+    }
 }
